A reply to a wall message is not fixed at the moment it is submitted. The background task keeps the caller's live message and reads its text, media and local id only once it gets a thread. If the screen edits or reuses that message in the meantime, the wrong content can be posted and the outcome reported against the wrong entry.

What is posted and reported should be the reply exactly as it stood when the task was created, with later changes to the message or selected child ignored. Existing callers, the JSON sent and the callbacks should otherwise stay as they are.

The task object stores the WallResponse it is given in a field and does nothing with it in the constructor. Only doInBackground opens it: it reads getLocalMsgId first, then copies the id, text and media into a ReplyRequest, adds the child id and the user id, serialises and posts. Everything that defines the reply is therefore decided on the background thread, at whatever moment that thread happens to start.

Between creating the task and that moment, the message still belongs to the caller. The caller is UI code with a list of entries and a text field, and it is free to change the object. Nothing in the constructors copies anything, so any such change goes straight into the request. How long the gap is depends on the executor; if several tasks queue behind each other it can be as long as the requests ahead.

A concrete case makes it clear. Suppose the message has local id 41 and text "ok" when the task is created, and before the background thread starts the same object is given local id 42 and text "ok, thanks". Under the present lines doInBackground reads 42 and "ok, thanks", so the second text is posted and the outcome is reported for 42. Entry 41 never hears anything. With a snapshot taken in the constructor, localMsgId is 41 and the body carries "ok", whatever happens to the object later.

The same holds for the selected child. The field keeps the Child itself, and its id is read while the request is built. If that object's id went from 12 to 0 in the gap, the present code would leave childId out although the user replied on behalf of child 12. Reading the id at creation settles that too.

The wallResponse = null line shows that somebody already wanted the task to let go of the message early. It only runs after sendHttpPost has returned normally, though, so the message is held for the whole request, and if the call throws, it is held until the task itself goes away. If the message never becomes a field, there is nothing to clear.

I want the snapshot to be the finished JSON string, not just a filled ReplyRequest. setMedia is handed whatever getMedia returns, and that is probably a list or another mutable object. A ReplyRequest built early would still share it with the caller, so an attachment removed from the message a moment later would vanish from the request as well. A String cannot change under us, and it is what sendHttpPost needs anyway.

The other obvious place is onPreExecute, which also runs on the thread that calls execute. It would narrow the gap, but the message would have to sit in a field until then, and there would still be a window between construction and execution. The wall comment list screen creates the task directly inside its TaskExecutor.execute call, so for that caller the two moments are practically the same. The constructor gives the simpler rule: what you pass in is what gets sent.

Moving the work into the constructor raises the question of failures. Today a null message, or a Gson or JSONObject failure, is caught inside doInBackground, which returns null, and null leads to onError. If the constructor let those exceptions out, the caller would crash where it now gets a callback. So captureReply has its own catch with the usual printStackTrace and leaves payload null; doInBackground sees the null payload and returns null before any network call. The error still reaches the listener at the same stage as before.

Order inside captureReply matters. The local id is read first and the body built second, so a message whose body cannot be serialised still reports its own id to onError. With a null message the first read throws, localMsgId keeps 0, and onError receives 0 exactly as the present field comment describes. The constructor must also have assigned forUserId before the capture, because the body contains it; that is why the capture call goes last.

With the assembly in one place, the seven-argument constructor can simply delegate to the other one with a null child. The two bodies are identical today apart from the selectedChild assignment, and if both had to remember to take the snapshot, one could easily be forgotten. Both public signatures stay as they are, so existing calls compile and a call without a child still sends no child id.

The body itself must not change. I keep the same setters in the same order, the same Gson instance type, and the round trip through JSONObject before the string is sent, since dropping that step might alter key order or escaping. The child condition becomes a single test: a null id or 0 leaves childId unset, and 12 sets it to "12", which is what the nested branches give now. The user id is always set, as before.

Two side effects do move. The payload log line and the serialisation now happen when the task is created, on the caller's thread, which is normally the UI thread. For one reply with its text and media references that should be negligible; if media ever carried raw file contents inline it would be worth another look. I also have to check that no caller finishes filling in the message after creating the task, because such late additions would no longer be sent. The inline construction in the comment list screen suggests that this is not the case there.

Thread visibility is fine without volatile. localMsgId and payload are written before the task is handed to the executor, and that hand-off orders those writes before doInBackground reads them. The background thread no longer writes localMsgId, so the id that goes to the callbacks has one writer and one moment of assignment, which is easier to reason about than the present arrangement.

Tests should create a task, change the message's text, local id and media contents, run it, and check that the posted body and the callback id match the original values. A second group should pin the child rule for null, 0 and 12 and the case with no child. A third should pass a null message and expect onError with 0 and no request, and a message that fails to serialise and expect onError with its real id. The comments at the top of the class, on localMsgId and on the constructors need to follow, since they all describe the late read or the field that disappears.

@@ -1,11 +1,11 @@
 /*
  * Posts a reply to a wall message in the background and reports the outcome to a
- * ChatDetailListener, keyed by the message's local id and its list position. doInBackground copies
- * the message id, text and media from the WallResponse into a ReplyRequest and adds the user id.
- * It adds the child id only when a selected child has a non-zero id. It then serialises the
- * request with Gson and POSTs it. onPostExecute turns a non-null body into onSuccess and null into
- * onError. localMsgId is captured in doInBackground and read in onPostExecute, so it carries the
- * message identity across threads after wallResponse has been cleared.
+ * ChatDetailListener, keyed by the message's local id and its list position. The constructor takes
+ * a snapshot of the WallResponse: it keeps the local id and turns the message id, text, media and
+ * user id into the JSON body, so nothing the caller does to the message afterwards reaches the
+ * request or the callbacks. The child id is added only when a selected child has a non-zero id.
+ * doInBackground only POSTs that body, or returns null when it could not be built. onPostExecute
+ * turns a non-null response body into onSuccess and null into onError.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -33,11 +33,15 @@
     public static class VWeetCommentTask extends AsyncTask<Object, Void, Object> {
 
         private CustomListener.ChatDetailListener weetSendListener;
-        private WallResponse wallResponse;
         private String msgType;
         /**
-         * Assigned at the start of doInBackground; if that read throws, it keeps its default of 0,
-         * and onError receives 0.
+         * JSON body of the reply, fixed when the task is created. It stays null when the body could
+         * not be built; nothing is sent then and the listener gets onError.
+         */
+        private String payload;
+        /**
+         * Read from the message when the task is created; if that read throws, it keeps its default
+         * of 0, and onError receives 0.
          */
         private long localMsgId;
         /**
@@ -48,32 +52,67 @@
         private String TAG= "VWeet Comment";
         long childid = 0L;
         private long forUserId;
-        private Child selectedChild;
         private Context context;
         /**
-         * Stores conversationStatus as msgType, which is later echoed in onSuccess. With this
-         * constructor selectedChild stays null, so no child id is sent.
+         * Creates a reply without a selected child, so no child id is sent.
          */
         public VWeetCommentTask(Context context, WallResponse wallResponse, String conversationStatus, String receiverId, CustomListener.ChatDetailListener weetSendListener, int lastindex,long forUserId) {
+            this(context, wallResponse, conversationStatus, receiverId, weetSendListener, lastindex, forUserId, null);
+        }
+        /**
+         * Stores conversationStatus as msgType, which is later echoed in onSuccess, and takes the
+         * snapshot of the message. The id of the selected child may be added to the request. Later
+         * changes to the message or the child have no effect on this task.
+         */
+        public VWeetCommentTask(Context context, WallResponse wallResponse, String conversationStatus, String receiverId, CustomListener.ChatDetailListener weetSendListener, int lastindex, long forUserId, Child child) {
             super();
-            this.wallResponse = wallResponse;
             this.weetSendListener = weetSendListener;
             this.msgType = conversationStatus;
             this.lastindex = lastindex;
             this.forUserId = forUserId;
+            // Last, because the body contains forUserId.
+            captureReply(wallResponse, child);
         }
+
         /**
-         * Same as the other constructor, but it also records the selected child, whose id may be
-         * added to the request.
+         * Copies everything the task needs out of the message. The local id is read first, so a
+         * message whose body cannot be built is still reported under its own id. A failure is not
+         * thrown to the caller; it leaves payload null and ends in onError.
          */
-        public VWeetCommentTask(Context context, WallResponse wallResponse, String conversationStatus, String receiverId, CustomListener.ChatDetailListener weetSendListener, int lastindex, long forUserId, Child child) {
-            super();
-            this.wallResponse = wallResponse;
-            this.weetSendListener = weetSendListener;
-            this.msgType = conversationStatus;
-            this.lastindex = lastindex;
-            this.forUserId = forUserId;
-            this.selectedChild = child;
+        private void captureReply(WallResponse wallResponse, Child child) {
+            try {
+                localMsgId = wallResponse.getLocalMsgId();
+                payload = buildPayload(wallResponse, child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the JSON body. It is returned as a string and not as a ReplyRequest, because the
+         * request would still share its media with the message.
+         */
+        private String buildPayload(WallResponse wallResponse, Child child) throws Exception {
+            ReplyRequest replyRequest = new ReplyRequest();
+            replyRequest.setMessageId(wallResponse.getId());
+            replyRequest.setText(wallResponse.getText());
+            replyRequest.setMedia(wallResponse.getMedia());
+            // The child id is set only when a child was given and its id is neither null nor 0.
+            // For example, id 12 sets childId to "12", while id 0 leaves the field untouched.
+            if (child != null) {
+                Long childId = child.getId();
+                if (!Objects.isNull(childId) && childId != 0) {
+                    replyRequest.setChildId(String.valueOf(childId));
+                }
+            }
+            replyRequest.setUserId(String.valueOf(forUserId));
+
+            // The Gson output is parsed into a JSONObject and turned back into a string for the
+            // body. A parse failure here is caught in captureReply.
+            String json = new Gson().toJson(replyRequest);
+            JSONObject jsonParam = new JSONObject(json);
+            Logger.logger(TAG,"Payload :"+json);
+            return jsonParam.toString();
         }
 
         @Override
@@ -86,37 +125,13 @@
 
 
             try {
-                localMsgId = wallResponse.getLocalMsgId();
+                // The body could not be built when the task was created, so there is nothing to send.
+                if (payload == null) {
+                    return null;
+                }
                 String url = "https://api.backend.example/message/reply";
-                ReplyRequest replyRequest = new ReplyRequest();
-                replyRequest.setMessageId(wallResponse.getId());
-                replyRequest.setText(wallResponse.getText());
-                replyRequest.setMedia(wallResponse.getMedia());
-                // The child id is set only when a child was given and its id is neither null nor
-                // 0. For example, id 12 sets childId to "12", while id 0 leaves the field
-                // untouched.
-                if (selectedChild != null) {
-                    Long childId = selectedChild.getId();
-                    if (Objects.isNull(childId)) {
-                    } else if (selectedChild.getId() != 0) {
-                        replyRequest.setChildId(String.valueOf(selectedChild.getId()));
-                    }
-                }
-                replyRequest.setUserId(String.valueOf(forUserId));
-
-                //Create JSONObject here
-
-                Gson jsonGson = new Gson();
-                // The Gson output is parsed into a JSONObject and turned back into a string for
-                // the body. A parse failure here ends in the generic catch and returns null.
-                JSONObject jsonParam = new JSONObject(jsonGson.toJson(replyRequest));
-                Logger.logger(TAG,"Payload :"+jsonGson.toJson(replyRequest));
-
                 int responseCode = 0;
-                ResponseData result = NetworkUtils.sendHttpPost(url, jsonParam.toString(),forUserId);
-                // Only localMsgId is needed after this point, and it was copied out before the
-                // request was built.
-                wallResponse = null;
+                ResponseData result = NetworkUtils.sendHttpPost(url, payload,forUserId);
                 responseCode = result.getResponseCode();
 
                 // 200 and 201 share the return of the body. Every other code, 500 included,
